A history filter can hold a lower bound above its upper bound, for amounts, check numbers or dates, and such a range can match nothing. Callers need a way to get the same filter with those bounds in order, leaving one-sided ranges and the original filter untouched.

HistoryFilterSheet builds a HistoryFilterInfo by passing amountLow, amountHigh, checkLow, checkHigh, startDate and endDate straight to the constructor. If someone types 500 as the low amount and 100 as the high one, the filter probably carries exactly that, and a range from 500 to 100 contains no amount. The intent is still clear, so the filter itself should be able to offer the ordered form.

I add withOrderedBounds(), which returns a copy and decides on each pair separately. Swapping inside the constructor or while parcelling would silently change what existing callers read back, whereas an explicit method leaves them alone. Returning a copy also matters because the properties are mutable, and a sheet that still shows the typed values should not see them move. Calling the method where the filter is applied is a separate step.

Check numbers need care because they are strings. Comparing them as text would put "1000" before "999", so the valid range "999" to "1000" would be swapped and the reversed one missed. I therefore compare them through toBigIntegerOrNull() and swap the original strings, which keeps any leading zeros. If either string is not a number, the comparison has a null side and the pair stays as entered. The same null rule, kept in one isReversed helper, covers open-ended ranges: a low amount of 500 with no high amount must not turn into a high amount of 500.

With the new method, amounts 500 and 100 come back as 100 and 500, and checks "1000" and "999" come back as "999" and "1000". Equal bounds are not reversed and stay put. A test should pin down those two cases, the untouched "999" to "1000" range, a reversed pair of dates, a one-sided range, and that the receiver keeps its own values after the call.

@@ -56,6 +56,22 @@
         }
     }
 
+    // Returns a copy in which each reversed low/high or start/end pair is swapped. A pair with a
+    // missing bound is kept as it is, and so are check numbers that are not numeric.
+    fun withOrderedBounds(): HistoryFilterInfo {
+        val swapAmounts = isReversed(amountLow, amountHigh)
+        val swapChecks = isReversed(checkLow?.toBigIntegerOrNull(), checkHigh?.toBigIntegerOrNull())
+        val swapDates = isReversed(startDateISO, endDateISO)
+        return copy(
+            amountLow = if (swapAmounts) amountHigh else amountLow,
+            amountHigh = if (swapAmounts) amountLow else amountHigh,
+            checkLow = if (swapChecks) checkHigh else checkLow,
+            checkHigh = if (swapChecks) checkLow else checkHigh,
+            startDateISO = if (swapDates) endDateISO else startDateISO,
+            endDateISO = if (swapDates) startDateISO else endDateISO
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +93,10 @@
             )
         }
 
+        private fun <T : Comparable<T>> isReversed(low: T?, high: T?): Boolean {
+            return low != null && high != null && low > high
+        }
+
         override fun newArray(size: Int): Array<HistoryFilterInfo?> {
             return arrayOfNulls(size)
         }
